The NCP 1.0 parser only accepts a buffer in which a single frame starts at index 0 and the caller already knows its exact size. A receiver reading from a socket or serial line gets bytes in chunks: a chunk may hold half a frame, or two frames back to back. Today the caller has to work out the frame length from the length byte by hand and copy each frame into its own array before parsing. The parser should tell a reader how long the frame at a given position is, or that more bytes are needed, and parse a frame that sits anywhere in a receive buffer.

The single entry point today is getMessageFromPacket(packet_bytes, size). It reads every field at a fixed absolute index: start at 0, length at 1, pid at 2, type at 4, source id at 6 and 7. The checksum is at size-2 and the end byte at size-1. So it assumes the frame begins at the first byte of the array and that the caller already knows the frame is exactly size bytes long.

Both assumptions break when the bytes come from a stream. Take a 20-byte receive buffer holding two minimal ping requests of 10 bytes each. Passing the whole buffer with size 20 gets past the start and end checks, because index 0 is 0xFA and index 19 is the second frame's 0xAF. It then fails at the length check, because the length byte is 6 and size minus 4 is 16, so the caller gets "패킷 길이 틀림". Parsing the second frame needs a copy that starts at index 10. Nothing in the class helps the caller find that 10.

The protocol already carries what a reader needs. The length byte counts everything except start, length, checksum and end, as the comment at the length check says. So the whole frame is the unsigned length byte plus four, and it is known once two bytes have arrived. I want the class to expose that: given a buffer, an offset and how many bytes are available from that offset, say how big the frame there is, or say "not yet". That keeps the framing rules in one class instead of every receive loop decoding the length byte on its own.

For "not yet" I return 0 rather than throwing. Having too few bytes is the normal state of a stream reader, not an error. A real frame can never be 0 bytes, so 0 cannot be mistaken for a size. The size helper only looks at what it must: the start byte, since a wrong start byte means the reader is out of sync and should hear it at once, and the length byte. If the length would give a frame shorter than the ten-byte minimum, it throws the same "패킷 길이 너무 짧음" the parser uses. Checksum, end byte, pid and type stay with the full parse. They need the whole frame, and repeating them would split one set of rules across two places.

The helper and the parser must agree on the overhead of four and the minimum of ten. Today those are bare literals inside getMessageFromPacket. I name them as two private constants and use them in both places. The literals become the constants with the same values, so the existing checks behave exactly as now.

To parse a frame that does not start at index 0, I add a three-argument getMessageFromPacket with an offset. One option is to thread the offset through every index inside the parser. But each message class constructor probably also reads fields at absolute positions from the array it is given, and those classes are outside this work. So the new method copies the size bytes at the offset into a fresh array with System.arraycopy and hands it to the existing two-argument method. Everything downstream still sees a frame at index 0, and all checks and exception texts stay the same. A frame is at most a few hundred bytes, so the copy costs little.

Bounds need care in both new methods. A negative offset, a negative count, or a count that runs past the end of the array throws UnformattedPacketException with the same "패킷 길이 잘못됨" the parser uses when size exceeds the array. I write the comparison as count greater than array length minus offset, not offset plus count greater than length, so large ints cannot overflow. If offset is past the end, length minus offset is negative and any non-negative count is rejected. The explicit negative-size guard also keeps new byte[size] from throwing NegativeArraySizeException.

Edge cases for the size helper: with 0 or 1 bytes available it returns 0 before touching the buffer, so it never reads past what the caller says has arrived. With exactly the frame size available it returns that size. With more available, for example the next frame already arriving, it still returns only the first frame's size, so the caller moves its offset by that much and asks again. A length byte of 0x80 gives 132, thanks to the 0xFF mask, which matches the comment on the length check.

Worked example with the new code on the same 20-byte buffer. Asking for the size at offset 0 with 20 available reads length 6 and returns 10. Parsing offset 0, size 10 copies the first frame, which passes every check and gives a ping request. The caller moves to offset 10, gets 10 again and parses the second frame. If only 5 bytes of a frame are there, the helper returns 0 and the reader waits. If the byte at the offset is 0xF2, it throws the start-byte error with the hex value, just as the full parse would.

Existing callers keep working. The tests call getMessageFromPacket with an array and its length, or with a known-good 10-byte frame, and that method keeps its signature and behaviour. The new method has three parameters, so it cannot be confused with the old one at a call site. The size helper is static because it needs no state, like the rest of the parser.

The class comment says main only feeds in frames that each stop at a different check. I extend main with an eighth case that builds two ping requests back to back and walks the buffer with the helper and the offset parse, so I update that comment. The ping type byte comes from E_NCP_MessageType.REQ_PING.toByte(). The checksum is 0x80 plus that type, wrapped to a byte, because all other summed bytes are zero, the same reasoning used in case 7.

A unit test should pin down several things. The helper returns 0 with zero, one and nine bytes of a ten-byte frame available, and 10 with ten or more. It throws on a wrong start byte and on a length byte below 6. Parsing at offset 10 in a twenty-byte buffer yields a ping request. An offset plus size past the array end throws UnformattedPacketException rather than an index error. The two-argument results the tests already rely on must not change.

@@ -2,8 +2,10 @@
  * Checks one received NCP 1.0 frame and turns it into a typed message object. The checks run in
  * this order: buffer size, minimum size, start byte 0xFA, end byte 0xAF, length byte, checksum,
  * pid 0x80 and subpid 0x00. Framing errors raise UnformattedPacketException, and a wrong pid,
- * version or type raises UnknownMessageException. main feeds in hand-built frames, each made to
- * stop at a different check.
+ * version or type raises UnknownMessageException. getFrameSize and the offset form of
+ * getMessageFromPacket let a reader cut frames out of a receive buffer that holds part of a frame
+ * or several frames. main feeds in hand-built frames, each made to stop at a different check, and
+ * then walks a buffer holding two frames back to back.
  */
 package m2m.smartcon3.protocol.ncp1_0;
 
@@ -14,6 +16,10 @@
 
 public class NCPParser
 {
+	// Start, length, checksum and end: the bytes the length byte does not count.
+	private static final int FRAME_OVERHEAD = 4;
+	// The header up to the srcId byte at index 7, then checksum and end.
+	private static final int MIN_FRAME_SIZE = 10;
 	
 	/**
 	 * size is the count of valid bytes in packet_bytes, and fields sit at fixed offsets: length at
@@ -33,7 +39,7 @@
 		}
 
 		// The smallest frame is the header up to the srcId byte at index 7, checksum and end.
-		if( size < 10)
+		if( size < MIN_FRAME_SIZE)
 		{
 			throw new UnformattedPacketException("패킷 길이 너무 짧음");
 		}
@@ -67,7 +73,7 @@
 		checksum_byte = packet_bytes[size - 2];
 
 		// length 와 payload의 길이 miss 매치
-		if ((length_byte & 0xFF) != size -4)
+		if ((length_byte & 0xFF) != size - FRAME_OVERHEAD)
 		{
 			// The length byte counts every byte except start, length, checksum and end, so a
 			// 20-byte frame needs 16. The 0xFF mask compares it unsigned, so a 132-byte frame
@@ -129,6 +135,56 @@
 		return msg;
 	}
 	
+	/**
+	 * Tells how long the frame starting at offset is, from its length byte, given that available
+	 * bytes have arrived from offset on. Returns 0 while the whole frame is not there yet. Only
+	 * the start byte and the length are checked; the rest is left to getMessageFromPacket.
+	 */
+	public static int getFrameSize(byte[] buffer, int offset, int available)
+			throws UnformattedPacketException
+	{
+		if (offset < 0 || available < 0 || available > buffer.length - offset)
+		{
+			throw new UnformattedPacketException("패킷 길이 잘못됨");
+		}
+
+		// The start and length bytes are needed before anything can be said.
+		if (available < 2)
+		{
+			return 0;
+		}
+
+		if (buffer[offset] != (byte) 0xfa)
+		{
+			throw new UnformattedPacketException("시작 문자 잘못됨, "+HexUtils.toHexString(buffer[offset]));
+		}
+
+		int frameSize = (buffer[offset + 1] & 0xFF) + FRAME_OVERHEAD;
+		if (frameSize < MIN_FRAME_SIZE)
+		{
+			throw new UnformattedPacketException("패킷 길이 너무 짧음");
+		}
+
+		return available < frameSize ? 0 : frameSize;
+	}
+
+	/**
+	 * Parses the frame of size bytes starting at offset in a larger receive buffer. The frame is
+	 * copied out first, so the message classes still see it starting at index 0.
+	 */
+	public I_NCP_Message getMessageFromPacket(byte[] packet_bytes, int offset, int size)
+			throws UnformattedPacketException, UnknownMessageException
+	{
+		if (offset < 0 || size < 0 || size > packet_bytes.length - offset)
+		{
+			throw new UnformattedPacketException("패킷 길이 잘못됨");
+		}
+
+		byte[] frame = new byte[size];
+		System.arraycopy(packet_bytes, offset, frame, 0, size);
+		return getMessageFromPacket(frame, size);
+	}
+
 	public static void main(String args[])
 	{
 		byte[] packet = new byte[10];
@@ -249,6 +305,43 @@
 		{
 			e.printStackTrace();
 		}
+
+        MyLog.i("8. 한 버퍼에 프레임 두 개.");
+        // Two 10-byte ping requests back to back. Only pid and type are nonzero in the summed
+        // range, so the checksum is 0x80 plus the type.
+        byte pingType = E_NCP_MessageType.REQ_PING.toByte();
+        byte[] stream = new byte[20];
+        for (int base = 0; base < stream.length; base += 10)
+        {
+        	stream[base] = (byte) 0xfa;
+        	stream[base + 1] = (byte) 0x06; // length
+        	stream[base + 2] = (byte) 0x80; // pid
+        	stream[base + 4] = pingType; // messageType
+        	stream[base + 8] = (byte) (0x80 + pingType); // checksum
+        	stream[base + 9] = (byte) 0xaf;
+        }
+        NCPParser parser = new NCPParser();
+        int offset = 0;
+        try
+		{
+        	while (offset < stream.length)
+        	{
+        		int frameSize = getFrameSize(stream, offset, stream.length - offset);
+        		if (frameSize == 0)
+        		{
+        			break;
+        		}
+        		I_NCP_Message m = parser.getMessageFromPacket(stream, offset, frameSize);
+        		MyLog.i("offset " + offset + ": " + m.getClass().getSimpleName());
+        		offset += frameSize;
+        	}
+		} catch (UnformattedPacketException e)
+		{
+			e.printStackTrace();
+		} catch (UnknownMessageException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 }
